When a customer has no last selected preset, the deposit amount screen always starts with an empty amount and preset index 0, and resetting it without persisting the amount gives the same result. Whoever builds the repository should be able to supply a starting amount and preset index for that case, so that first-time customers can see a suggested deposit instead of a blank field. The pair should apply both at creation and on reset. A remembered preset must always win, persisted amounts must stay untouched, and existing construction that supplies nothing must behave as it does today.

The starting values come from `actions.getLastSelectedPreset()`. For a customer without a remembered preset that call returns null, so `selectedPresetIndex` falls to the hard-coded 0 and `depositAmount` to the hard-coded empty string. `resetState` repeats both expressions when `persistAmount` is false. The same two literals therefore live in four places, and nobody who constructs the repository can influence them. The result is also a little awkward, because index 0 points at a preset while the amount is blank.

The starting pair is a matter of configuration, so I want it to arrive through the constructor. A parameter on `resetState` would not help at creation time, and `resetState` is an override, so its parameter list is tied to the interface. The repository is constructed in the wallet Koin module, which makes that the natural place to choose a value later. A trailing constructor parameter with a default leaves the existing construction there valid, and nothing changes on screen until that module actually passes something.

I prefer one small value type, `PresetSelection`, to two loose parameters. An index and an amount only make sense together, and the comment in `resetState` already says that the two stay in sync when they are persisted. Its defaults are 0 and the empty string, which are exactly today's literals. I keep one fallback for all deposit methods, because the constructor receives no method id and a fallback per method would be a larger design.

The subtle case is a preset that exists but cannot supply one of its values. Today an id of "abc" gives index 0 while the amount still comes from that preset. If I simply replaced each literal with the fallback's value, a preset with id "abc" and amount "50" and a fallback of index 2 and amount "20" would produce index 2 with amount "50". That pair belongs to neither source. So the fallback must apply only when the preset itself is null, and a preset with an unusable id must keep giving 0.

A private `defaultSelection()` can hold that rule once. It reads the preset, takes `fallbackSelection` if there is none and a plain `PresetSelection()` otherwise, and then fills each value from the preset where possible. The initialisers and `resetState` all go through it, so creation and reset cannot drift apart. It uses only constructor properties, which are already assigned when the property initialisers run, so calling it from them is safe.

In `resetState` I can take both values from a single call when `persistAmount` is false. At present the amount and the index each read the last preset separately, with the button state lookup between them, so a preset that changes in the meantime could leave them mismatched. One read avoids that. When `persistAmount` is true, neither property is assigned at all, which is equivalent to the present self-assignment and means that a fallback never overwrites what the customer typed.

Take no remembered preset and a fallback of index 2 and amount "20". The present lines have no way to express that fallback and give index 0 and an empty amount; the new lines give 2 and "20", both at creation and after `resetState` with `persistAmount` false. With a remembered preset of id "1" and amount "50", both versions give 1 and "50", whatever the fallback is. With no fallback supplied and no preset, the new lines still give 0 and the empty string.

Tests should pin down the fallback at creation and on reset, a remembered preset winning over it, and the "abc" id giving 0 with the preset's own amount even when a fallback is set. One more case should type an amount, reset with `persistAmount` true and check that both values survive. A construction with only the two existing arguments deserves a case as well, since that is the compatibility promise. The description at the top of the file also has to mention the new source of the starting values, because it names only the last selected preset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the deposit amount screen's state in memory, seeded from the last selected preset through
- * WalletDomainActions and a button state from GetButtonStateUseCase. Promotions are stored whole,
+ * WalletDomainActions, or from fallbackSelection when there is no such preset, and from a button
+ * state given by GetButtonStateUseCase. Promotions are stored whole,
  * and visiblePromos filters out offer IDs recorded in dismissedPromos. resetState restores
  * defaults for one deposit method id, and the companion fetches an instance from Koin with that id
  * as its parameter.
@@ -19,12 +20,16 @@
 import org.koin.core.parameter.parametersOf
 
 class DefaultDepositAmountViewDataRepository
-    constructor(private val actions: WalletDomainActions, private val getButtonStateUseCase: GetButtonStateUseCase) :
+    constructor(
+        private val actions: WalletDomainActions,
+        private val getButtonStateUseCase: GetButtonStateUseCase,
+        // Used only when there is no last selected preset.
+        private val fallbackSelection: PresetSelection = PresetSelection(),
+    ) :
     DepositAmountViewDataRepository {
 
-    // A preset id that is not an integer gives 0: "2" becomes 2, "abc" becomes 0.
-    override var selectedPresetIndex: Int = actions.getLastSelectedPreset()?.id?.toIntOrNull() ?: 0
-    override var depositAmount: String = actions.getLastSelectedPreset()?.amount ?: ""
+    override var selectedPresetIndex: Int = defaultSelection().index
+    override var depositAmount: String = defaultSelection().amount
     override var checkboxToggled = true
     // The no-argument use case call is used here; resetState passes the method id instead.
     override var buttonState: ButtonState = getButtonStateUseCase.invoke()
@@ -59,11 +64,13 @@
         persistQuickDepositBanner: Boolean,
     ) {
         // persistAmount keeps both the amount and the preset index together, so they stay in sync.
-        depositAmount = if (persistAmount) depositAmount else actions.getLastSelectedPreset()?.amount ?: ""
+        if (!persistAmount) {
+            val selection = defaultSelection()
+            depositAmount = selection.amount
+            selectedPresetIndex = selection.index
+        }
         checkboxToggled = true
         buttonState = getButtonStateUseCase.invoke(id)
-        selectedPresetIndex =
-            if (persistAmount) selectedPresetIndex else actions.getLastSelectedPreset()?.id?.toIntOrNull() ?: 0
         merchantRefNumber = ""
         webViewLoading = true
         // Collectors see true again if the sheet was blocked from dismissing.
@@ -71,6 +78,21 @@
         quickDepositMethodId = ""
         quickDepositNotificationBanner = if (persistQuickDepositBanner) quickDepositNotificationBanner else null
     }
+
+    // The fallback stands in for a missing preset only, never for a single unusable value of an
+    // existing one, so that the index and the amount always come from the same source.
+    private fun defaultSelection(): PresetSelection {
+        val preset = actions.getLastSelectedPreset()
+        val defaults = if (preset == null) fallbackSelection else PresetSelection()
+        return PresetSelection(
+            // A preset id that is not an integer gives 0: "2" becomes 2, "abc" becomes 0.
+            index = preset?.id?.toIntOrNull() ?: defaults.index,
+            amount = preset?.amount ?: defaults.amount,
+        )
+    }
+
+    /** A preset index together with the deposit amount that belongs to it. */
+    data class PresetSelection(val index: Int = 0, val amount: String = "")
 
     companion object {
         fun parametersFor(id: String) = parametersOf(id)
